The temperature limit helpers for the rain pad accept a start, minimum or maximum in either unit but always answer in Celsius. A screen working in Fahrenheit has to convert the limits back itself, and because everything is a whole number that round trip can move a limit a degree away from the temperature the user set. Let callers ask for the starting, low and high limits in the unit they are working in, with values already in that unit left exact. Callers that ask for nothing special must keep getting Celsius, as today.

All three public functions work the same way today: they pass the incoming temperature through toCelsiusValue, compare it with a bound read from RainPadTemperatureUnit.CELSIUS, and return a pair of whole Celsius degrees. The unit argument says only what the input is in. Nothing lets a caller say what it wants back, so a Fahrenheit screen receives limits in a different unit from the one its other numbers are in.

Converting the pair afterwards is possible, but it loses information. Take a start temperature of 47 degrees Fahrenheit. That is 8.33 degrees Celsius, and since toCelsiusValue yields an Int it presumably becomes 8. Turned back, 8 degrees Celsius is 46.4 and rounds to 46. If the start value is what decides the lower end of the high range, the user is offered a high limit of 46, one degree under a start of 47. The clamp exists to prevent exactly that, so the answer has to be computed in the wanted unit rather than repaired later.

I therefore give each of the three functions a trailing resultUnit parameter that defaults to RainPadTemperatureUnit.CELSIUS. RainPadAdvancedConfigurationViewModel calls all three and destructures the result into min and max. A last parameter with a default leaves those calls compiling, and they keep receiving Celsius. Moving the Fahrenheit screen over to the new option is a separate step in that class.

The alternative the code suggests is to keep the Celsius arithmetic and convert the finished pair just before returning. That is a smaller change, but it has the rounding problem above built in, because the start temperature would still pass through Celsius on its way to Fahrenheit. Comparing in the result unit avoids this: when input and output share a unit, the value is never converted at all.

The bounds need the same treatment. The code reads minPossibleTemperature, maxDefaultTemperature, maxForLowLimit, minForHighLimit and maxPossibleTemperature from the CELSIUS instance, and other units are passed around as the same type, so they probably carry their own values for these. Reading them from resultUnit means no bound is calculated here, and the limits agree with whatever the unit declares. I still have to check that the non-Celsius values are real Fahrenheit equivalents, since these functions would now depend on them.

The helper has to become two-directional, because a caller may hold a Celsius value and want Fahrenheit. I rename it convertTemperature and give it both units. If both are Celsius or neither is, the value comes back untouched; if only the result is Celsius, it uses the existing toCelsius extension exactly as now; otherwise it multiplies by 9, divides by 5.0, adds 32 and rounds to the nearest degree. Dividing by 5.0 rather than 5 matters, since integer division would drop the fraction before rounding. An exact half cannot occur, because the fraction is always a multiple of one fifth, so negative inputs raise no question about ties.

With the 47 degree start and a Fahrenheit result, getLowTemperatureLimits now takes the smaller of the unit's maxForLowLimit and 47, where the present lines take the smaller of the Celsius maxForLowLimit and, presumably, 8. In the other direction, a Celsius start of 7 with a Fahrenheit result becomes 44.6 and then 45. With the default result unit that same 7 is compared as 7, just as it is today.

A missing start temperature needs care too. Both getLowTemperatureLimits and getHighTemperatureLimits return fixed bounds in that case, without calling the helper, so changing the conversion alone would leave those branches answering in Celsius. They have to read from resultUnit as well, otherwise a Fahrenheit caller would get the right unit only once a start had been chosen. I leave the shape of the ranges alone: a start below minPossibleTemperature still gives a low range whose upper end is under its lower end, in either unit, and changing that is a different decision.

Some wording stops being true along the way. The header promises Celsius whatever is passed in and names the old helper, and the comment in getStartingTemperatureLimits speaks of a Celsius floor. The local names ending in AsCelsius would mislead as well, so they lose that suffix. The remaining comments describe which bound wins, and that does not change.

Tests should first pin the default: for each function, a call without the new argument gives the same pair as one that passes CELSIUS explicitly. Then, for a Fahrenheit result, a start of 47 that falls between the bounds should come back as 47 from both the low and the high function, and a null start should return the Fahrenheit bounds. For getStartingTemperatureLimits, I want a Celsius minimum of 7 to become 45 when that lies above the floor, and a maximum above maxDefaultTemperature to be pulled down to the default of the requested unit.

@@ -1,7 +1,7 @@
 /*
- * Computes allowed temperature ranges, always returned in Celsius whatever unit is passed in. Each
- * input is first converted by toCelsiusValue and then clamped against the CELSIUS bounds of
- * RainPadTemperatureUnit. getLowTemperatureLimits caps the upper end of its range at the given
+ * Computes allowed temperature ranges, returned in resultUnit, which is Celsius by default. Each
+ * input is first converted by convertTemperature and then clamped against the bounds that
+ * resultUnit itself carries. getLowTemperatureLimits caps the upper end of its range at the given
  * start temperature, and getHighTemperatureLimits raises the lower end of its range to it.
  */
 package com.veltelix.poseidon.utils
@@ -10,6 +10,7 @@
 import com.veltelix.poseidon.utils.extensions.toCelsius
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object RainPadTemperatureUtils {
 
@@ -17,33 +18,36 @@
     fun getStartingTemperatureLimits(
         currentMinTemperature: Int,
         currentMaxTemperature: Int,
-        currentTemperatureUnit: RainPadTemperatureUnit
+        currentTemperatureUnit: RainPadTemperatureUnit,
+        resultUnit: RainPadTemperatureUnit = RainPadTemperatureUnit.CELSIUS
     ): Pair<Int, Int> {
 
-        val lowTemperatureAsCelsius = toCelsiusValue(
+        val lowTemperature = convertTemperature(
             currentMinTemperature,
-            currentTemperatureUnit
+            currentTemperatureUnit,
+            resultUnit
         )
 
-        // Raises the low value to the Celsius floor: a minimum below minPossibleTemperature is
+        // Raises the low value to the floor of resultUnit: a minimum below minPossibleTemperature is
         // replaced by it, and one above it is kept.
         val startingTemperatureMin =
             max(
-                RainPadTemperatureUnit.CELSIUS.minPossibleTemperature,
-                lowTemperatureAsCelsius
+                resultUnit.minPossibleTemperature,
+                lowTemperature
             )
 
-        val temperatureHighAsCelsius = toCelsiusValue(
+        val highTemperature = convertTemperature(
             currentMaxTemperature,
-            currentTemperatureUnit
+            currentTemperatureUnit,
+            resultUnit
         )
 
         // Caps the high value at maxDefaultTemperature rather than maxPossibleTemperature, so a
         // stored maximum above the default bound is pulled down to it.
         val startingTemperatureMax =
             min(
-                RainPadTemperatureUnit.CELSIUS.maxDefaultTemperature,
-                temperatureHighAsCelsius
+                resultUnit.maxDefaultTemperature,
+                highTemperature
             )
 
         return startingTemperatureMin to startingTemperatureMax
@@ -51,55 +55,62 @@
 
     fun getLowTemperatureLimits(
         currentStartTemperature: Int?,
-        currentTemperatureUnit: RainPadTemperatureUnit
+        currentTemperatureUnit: RainPadTemperatureUnit,
+        resultUnit: RainPadTemperatureUnit = RainPadTemperatureUnit.CELSIUS
     ): Pair<Int, Int> {
         // With no start temperature, the full low range from minPossibleTemperature to
         // maxForLowLimit is returned.
         return if (currentStartTemperature == null) {
-            RainPadTemperatureUnit.CELSIUS.minPossibleTemperature to
-                    RainPadTemperatureUnit.CELSIUS.maxForLowLimit
+            resultUnit.minPossibleTemperature to
+                    resultUnit.maxForLowLimit
         } else {
-            val temperatureAsCelsius = toCelsiusValue(
+            val startTemperature = convertTemperature(
                 currentStartTemperature,
-                currentTemperatureUnit
+                currentTemperatureUnit,
+                resultUnit
             )
             // The upper end is the smaller of maxForLowLimit and the converted start, so no low
             // limit above the start temperature can be chosen.
-            RainPadTemperatureUnit.CELSIUS.minPossibleTemperature to
+            resultUnit.minPossibleTemperature to
                     min(
-                        RainPadTemperatureUnit.CELSIUS.maxForLowLimit,
-                        temperatureAsCelsius
+                        resultUnit.maxForLowLimit,
+                        startTemperature
                     )
         }
     }
 
     fun getHighTemperatureLimits(
         currentStartTemperature: Int?,
-        currentTemperatureUnit: RainPadTemperatureUnit
+        currentTemperatureUnit: RainPadTemperatureUnit,
+        resultUnit: RainPadTemperatureUnit = RainPadTemperatureUnit.CELSIUS
     ): Pair<Int, Int> {
         return if (currentStartTemperature == null) {
-            RainPadTemperatureUnit.CELSIUS.minForHighLimit to
-                    RainPadTemperatureUnit.CELSIUS.maxPossibleTemperature
+            resultUnit.minForHighLimit to
+                    resultUnit.maxPossibleTemperature
         } else {
             // Mirror of the low case: the lower end is the larger of minForHighLimit and the
             // converted start, and the upper end stays at maxPossibleTemperature.
             max(
-                RainPadTemperatureUnit.CELSIUS.minForHighLimit,
-                toCelsiusValue(
+                resultUnit.minForHighLimit,
+                convertTemperature(
                     currentStartTemperature,
-                    currentTemperatureUnit
+                    currentTemperatureUnit,
+                    resultUnit
                 )
             ) to
-                    RainPadTemperatureUnit.CELSIUS.maxPossibleTemperature
+                    resultUnit.maxPossibleTemperature
         }
     }
 
-    private fun toCelsiusValue(
+    // A value already in resultUnit is returned as it is, so it never loses a degree to rounding.
+    @Suppress("MagicNumber")
+    private fun convertTemperature(
         currentValue: Int,
-        temperatureUnit: RainPadTemperatureUnit
-    ) = if (temperatureUnit.isCelsius()) {
-        currentValue
-    } else {
-        currentValue.toCelsius()
+        temperatureUnit: RainPadTemperatureUnit,
+        resultUnit: RainPadTemperatureUnit
+    ) = when {
+        temperatureUnit.isCelsius() == resultUnit.isCelsius() -> currentValue
+        resultUnit.isCelsius() -> currentValue.toCelsius()
+        else -> (currentValue * 9 / 5.0 + 32).roundToInt()
     }
 }
